When binding a phone number fails and the server sends no message, the user sees nothing at all, although the failure code often says what went wrong. Identity authentication already explains a wrong, expired or overused SMS code and an already bound number. Binding should give those same explanations. Server messages still come first, and failures whose only wording speaks of authentication can stay silent for binding.

In `onBindFail` the guard is cleared, a null code returns, and then the only thing that can reach the user is a non-empty `pointMsg`. If the code is set and the message is empty, the method simply ends. The user has just pressed the button to bind a number and gets no hint whether to retype the code, request a new one or use another number. The comment above the method even states that there is no per-code fallback. Whether the server often leaves the message out is something I cannot tell from here, but the handler plainly allows for it.

The knowledge needed is already in `onSubmitCodeFail`, which ends in a chain from `DataClient.Code` values to fixed strings. Six of the seven named codes, `SMS_CODE_FAIL`, `SMS_CODE_MAX`, `SMS_CODE_TIME_MAX`, `SMS_CODE_TIMEOUT`, `SMS_CODE_BINDED` and `USER_PHONE_BINDED`, concern the SMS code or the number, so they mean the same thing when binding. The odd one out is `PARAMS_ERROR`, whose string is `normal_authentication_info_error`, and the last branch uses `authentication_info_submit_fail`. Judging by their names, both speak of authentication and would probably confuse someone who is only binding a phone.

That is why I don't want to send `onBindFail` through the whole chain, and copying the chain would leave two lists to keep in step. I prefer to move the shared codes into a private `showSmsFailure` that shows the toast and reports whether it knew the code. `onSubmitCodeFail` asks it first and, on false, picks between its two authentication strings. `onBindFail` calls it only when there is no server message and ignores the result, so `PARAMS_ERROR` and unlisted codes stay silent there. Covering those properly would need new wording for binding, which is a separate decision.

Take `SMS_CODE_TIMEOUT` with an empty message. Today `onBindFail` shows nothing for it; afterwards it toasts `sms_code_timeout`. The same code with the message "try later" toasts "try later" both before and after, since the message branch now returns before the fallback. In `onSubmitCodeFail`, `PARAMS_ERROR` falls through the helper with false and still gives `normal_authentication_info_error`. Taking it out of the middle of the chain is harmless, because each branch compares against a different constant, so order does not decide the outcome.

Both handlers keep their signatures, so `BindFailCallback` and `SubmitCodeFailCallback`, which pass on the code, message and data, need no change. The comment on `onBindFail` becomes false and has to describe the new fallback. A test should pin down each of the six shared codes with an empty message through both handlers, a server message winning over a known code, a null code staying quiet when binding, and `PARAMS_ERROR` giving its authentication text in one handler and nothing in the other.

@@ -253,14 +253,28 @@
             return;
         }
 
+        if (showSmsFailure(code)) {
+            return;
+        }
+
+        if (code == DataClient.Code.PARAMS_ERROR) {
+            AppToast.showShortRes(R.string.normal_authentication_info_error);
+        } else {
+            AppToast.showShortRes(R.string.authentication_info_submit_fail);
+        }
+    }
+
+    /**
+     * Toasts the fixed string for failures of the SMS code or the number itself, which mean the
+     * same for authentication and binding. Returns false, showing nothing, for any other code.
+     */
+    private boolean showSmsFailure(DataClient.Code code) {
         if (code == DataClient.Code.SMS_CODE_FAIL) {
             AppToast.showShortRes(R.string.sms_code_error);
         } else if (code == DataClient.Code.SMS_CODE_MAX) {
             AppToast.showShortRes(R.string.sms_code_max);
         } else if (code == DataClient.Code.USER_PHONE_BINDED) {
             AppToast.showShortRes(R.string.phone_num_binded);
-        } else if (code == DataClient.Code.PARAMS_ERROR) {
-            AppToast.showShortRes(R.string.normal_authentication_info_error);
         } else if (code == DataClient.Code.SMS_CODE_TIME_MAX) {
             AppToast.showShortRes(R.string.sms_code_time_max);
         } else if (code == DataClient.Code.SMS_CODE_TIMEOUT) {
@@ -268,8 +282,10 @@
         } else if (code == DataClient.Code.SMS_CODE_BINDED) {
             AppToast.showShortRes(R.string.sms_code_binded);
         } else {
-            AppToast.showShortRes(R.string.authentication_info_submit_fail);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -281,8 +297,9 @@
     }
 
     /**
-     * Unlike onSubmitCodeFail there is no per-code fallback, so a non-null code with an empty
-     * server message shows nothing.
+     * A non-empty server message wins; without one, showSmsFailure explains the codes it knows.
+     * Unlike onSubmitCodeFail, any other code shows nothing, as the remaining strings are about
+     * authentication.
      */
     void onBindFail(DataClient.Code code, String pointMsg, String phone) {
         requesting = false;
@@ -292,7 +309,11 @@
 
         if (!TextUtils.isEmpty(pointMsg)) {
             AppToast.showShort(pointMsg);
-        }
+
+            return;
+        }
+
+        showSmsFailure(code);
     }
 
     /**
